The outlet map test's dialog and intent steps can act on the wrong thing. The dialog helper always returns the newest dialog, and the first dialog stays the newest until the second one opens. So the wait for the "Baidu Maps missing" dialog, and the neutral-button click after it, can land on the first dialog. The started-intent reads also take whatever intent is queued, not necessarily the one the preceding tap started. The test should tell the two dialogs apart and confirm that each intent it reads comes from the action just taken.

The test opens the map screen, waits for the popup to show the outlet's address, and then taps the mobile number and reads the next started intent. It then taps the title's right button and confirms the first dialog. It waits for a dialog that is showing and names the maps app, taps that dialog's neutral button, and reads the next started intent as the route screen. Every dialog access goes through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. Every intent read goes through `shadowOf(activity).getNextStartedActivity()`, which pops the oldest queued intent.

The weak point is the gap after the positive button is clicked. Until the second dialog exists, `dialog()` still returns the first one. An AlertDialog button dismisses its dialog through a message posted to the main looper, not at once. The first poll of the wait can therefore see the first dialog still showing. If that dialog's question probably also mentions the maps app, as a "navigate with …?" prompt would, the old condition `dialog().isShowing() && message contains "百度地图"` is met by the wrong dialog.

The next line then asks that same first dialog for `BUTTON_NEUTRAL`, which it probably does not have. That gives a null and a NullPointerException, or, worse, a click on a button that does something else. In that case the test fails for a reason unrelated to the screen. In the other case it passes only because the second dialog happened to win the race.

The intent reads share the same looseness. `getNextStartedActivity()` returns the oldest intent in the queue, not the newest. Nothing checks that the map screen started nothing during setup or while locating, so `call` could be some earlier intent. Nothing checks that the failed attempt to open the maps app started nothing either. If that attempt probably records an intent, `route` would be that maps intent, and the class-name assertion would fail in a misleading way. Nothing checks that the neutral button started only one screen.

To fix the dialog part, I keep a reference to each dialog as it opens and make the waits refuse a dialog the test has already handled. A small helper, `showing(AlertDialog shown)`, answers one question: is the newest dialog not null, not `shown`, and on screen? Passing null accepts any showing dialog, which is what the first wait needs right after the title tap. The first dialog is then stored as `confirm`. The wait for the second dialog becomes `showing(confirm)` plus the existing message check, and the dialog found is stored as `missing`. The neutral click goes to `missing` by name, not to whatever `dialog()` returns at that moment.

I considered making `dialog()` itself wait for a new dialog. That would change what a plain call means and would hide the ordering inside the helper. A separate predicate keeps `dialog()` as it is and makes the ordering visible in the test body. I also considered moving the "百度地图" message check out of the wait into a plain assertion after it. That would loosen the test if the message were set a moment after the dialog shows, so the message check stays inside the wait, next to the identity check.

The lambda that waits for the second dialog captures `confirm`, and no lambda captures `missing`. Each is assigned once, so both are effectively final, and `waitUntil` is called exactly as before. The helper reads `dialog()` once into a local, so the three checks in it all see the same dialog, even if a new one appears between them.

For the intents, I add `assertNull(shadowOf(activity).getNextStartedActivity())` at three points. The first is just before the mobile number is tapped, so `call` can only be what that tap started. The second is after the second dialog is found and before its neutral button is tapped, so the failed maps attempt is shown to have launched nothing and `route` can only come from the neutral button. The third is right after the route intent is checked, so the neutral button is shown to open the route screen and nothing else. This needs `assertNull` imported from `org.junit.Assert`, alongside the existing static imports.

After the neutral tap and the looper idle, I also assert `assertFalse(missing.isShowing())`. That pins down that the second dialog really closes before the route screen is built. A standard AlertDialog button dismisses through the posted message that the existing `idle()` call already runs, so this should hold for a plain builder dialog.

Take the race case under the present lines: the positive button has just been clicked, the first dialog's dismiss is still queued, and its text contains "百度地图". The wait's first poll returns true, `dialog()` is that first dialog, and `getButton(BUTTON_NEUTRAL)` is probably null. The test stops with an NPE. Under the new lines, the same poll calls `showing(confirm)`. The latest dialog is `confirm`, so the poll returns false, and the wait keeps going until the second dialog is both newest and showing. The neutral click then reaches `missing`.

Take a second case: the positive handler also queued an intent for the maps app. Under the present lines that intent comes out of `getNextStartedActivity()` as `route`. The failure message compares `NetDetailNavActivity`'s name against some other component, which points at the wrong cause. Under the new lines, the `assertNull` before the neutral tap fails right at the step that started the stray intent.

Nothing else in the test changes. The tips wait, the call intent's action and data, the nav screen's step checks, the coordinate check and the teardown order all stay as they were. The `dialog()` comment gains a note that it keeps returning the first dialog until the second opens, even after the first is dismissed, since that is now the reason for the identity check. The existing comments on the confirm click and the idle stay true.

@@ -11,6 +11,7 @@
 import static com.lanbevo.view.BusinessTests.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +60,20 @@
 
 	/**
 	 * Each call fetches the newest dialog, so once the first dialog's button opens a second one,
-	 * this returns the second.
+	 * this returns the second. Until then it still returns the first, even after that one has been
+	 * dismissed.
 	 */
 	private static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Whether the newest dialog is on screen and is not {@code shown}, the dialog the test has
+	 * already handled; null accepts any showing dialog.
+	 */
+	private static boolean showing(AlertDialog shown) {
+		AlertDialog latest = dialog();
+		return latest != null && latest != shown && latest.isShowing();
 	}
 
 	/** Whether the screen's location client still delivers fixes. */
@@ -82,22 +93,37 @@
 		// stands for the fix.
 		waitUntil("my location is found and the outlet pops up",
 				() -> "北京市朝阳区建国路88号".equals(tips.getText().toString()));
+		// Opening the screen and locating start nothing, so the next started intent is the one
+		// the call button starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.company_mobile).performClick();
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000001", call.getDataString());
 
 		activity.findViewById(R.id.title_right).performClick();
+		waitUntil("the navigation dialog opens", () -> showing(null));
+		// Kept so the dialog it opens next can be told apart from it.
+		AlertDialog confirm = dialog();
 		// Confirms the first dialog; the attempt to open the maps app fails, and a second dialog
 		// names that app.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil("the missing Baidu Maps app is reported", () -> dialog().isShowing()
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The first dialog stays the newest until the second opens, so the wait only counts a
+		// showing dialog that is not the first one.
+		waitUntil("the missing Baidu Maps app is reported", () -> showing(confirm)
 				&& String.valueOf(shadowOf(dialog()).getMessage()).contains("百度地图"));
-		dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog missing = dialog();
+		// The failed attempt started nothing, so the intent read after the neutral button is the
+		// one that button starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		missing.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// Runs the work posted by the neutral button before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(missing.isShowing());
 		Intent route = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NetDetailNavActivity.class.getName(), route.getComponent().getClassName());
+		// The neutral button opens the route screen and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		ActivityController<NetDetailNavActivity> navScreen = Robolectric.buildActivity(NetDetailNavActivity.class, route).setup();
 		NetDetailNavActivity nav = navScreen.get();
